When the country screen is recreated, for example on rotation, after the user has switched country, the connection tag reports did_country_change as "false". The change should still be reported after a recreation, so that the tagging data reflects what the user did.

The connect tag derives did_country_change by comparing the first and last entries of selectedCountries. That list is a plain field of the activity, initialised with mutableListOf(), and onCreate only passes savedInstanceState to super. A recreated activity therefore starts with an empty list and forgets which country the screen showed first.

Take a user who starts on variant A, switches to B and then rotates the device. Before the rotation the list compares A with B, which gives "true". Afterwards the new instance starts empty. The view model probably survives the rotation and emits B again, so the list becomes [B] and the tag says "false". If the list is saved and restored, the new instance starts with [A, B, B], since the switch itself records B both in onActivityResult and in the observer, the repeated emission makes it [A, B, B, B], and the tag says "true". A user who never leaves A gets [A, A] after a rotation, which is still "false".

I save the list in onSaveInstanceState and read it back in onCreate, straight after the super call. The order matters: the restored entries have to be in place before an observer records the current config, otherwise B would come first. onRestoreInstanceState runs after onStart, which is too late to rely on. Moving the list into the view model would cover rotation, but it would not cover the system killing the process while the country list is open, whereas the saved state covers both. I keep the whole list rather than only its first entry, because the comparison then needs no change. A repeated entry after each recreation is harmless, since only the two ends count.

On a fresh launch, such as the one SplashActivity makes with a plain Intent, savedInstanceState is null and the list starts empty as it does today. A test should switch from A to B, recreate the activity, tap connect and expect "true". A second test should recreate without a switch and expect "false". Whether the manifest lets this screen rotate still has to be checked, but other recreations lose the list in the same way.

@@ -62,9 +62,15 @@
     /**
      * Holds each variant the screen has shown, in order, so the connect tag can compare the first
      * entry with the last; for example [A, B] reports did_country_change as "true" and [A] or [A,
-     * A] as "false".
+     * A] as "false". The entries go through the saved instance state, so a recreated activity still
+     * knows which country was shown first.
      */
     private val selectedCountries: MutableList<String> = mutableListOf()
+
+    private companion object {
+        const val SELECTED_COUNTRIES_KEY = "SELECTED_COUNTRIES"
+    }
+
     /**
      * Handed to CurrentCountryView, so the change-country action comes from that view; its result
      * comes back in onActivityResult.
@@ -91,6 +97,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the config observer records the current variant again, so the first
+        // country shown stays the first entry.
+        savedInstanceState?.getStringArrayList(SELECTED_COUNTRIES_KEY)?.let {
+            selectedCountries.addAll(it)
+        }
         ivBackground = findViewById(R.id.iv_background)
         consentPopupClick = findViewById(R.id.consentPopupClick)
         selectCountryTitle = findViewById(R.id.select_country_title)
@@ -247,6 +258,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_COUNTRIES_KEY, ArrayList(selectedCountries))
+    }
+
     override fun onDestroy() {
         // The image view model is released before the activity's own teardown runs.
         viewModel.onDestroy()
